Every read of a key value from a percent keyframe allocates a fresh Percent, and code that only wants the number pays for an object it unwraps at once. Writes need a Percent too, even though only its float is kept. Code that walks all keys, such as optimisation passes or bulk adjustments of weights, creates garbage for nothing. The keyframe should let callers read and write the stored percentage of a key by index as a plain float, without any allocation, while leaving the existing Percent-based behaviour exactly as it is.

The class already stores its keys as raw floats. Every write takes a Percent and keeps only `value.get()`, and every read goes the other way and wraps the stored float in `new Percent(...)`. That conversion is the whole reason the class exists, and it is also the source of the waste. A caller that wants the percentage at index i has to go through `getIndex`, which builds a `KeyData` holding a new `Percent`, and then call `get()` on it. A write needs a Percent built just so the class can unwrap it on the next line.

The cost is repeated in loops. `keys_subRange` already calls `getIndex(i)` for every key in the range. Code elsewhere in the program probably does the same for every key of a weight track when it inspects or rescales the values. Each step makes two objects whose only job is to carry one float. The storage is a `float[]` sitting right there, so the missing piece is a way through to it that does not involve a Percent.

I want a float-typed twin for each storage operation that takes or returns a value: append, read, insert and replace. The Percent-typed versions then become thin wrappers. On top of that, two public methods go on the class. `getValueFloat(int index)` returns the stored float for a key. `setValueFloat(int index, float value)` replaces a key's value and keeps its time. The `keys_` write and value-read methods are protected, so only the package and subclasses can reach them, and the class is final. Code outside the package, such as the optimiser, needs a public entry point.

I could add the public methods alone and have them index `values` directly. Then the bounds check and the store logic would exist twice: once in the Percent methods and once in the new ones. Splitting each write into a float body plus a Percent wrapper keeps a single copy of each piece. `keys_add(float, Percent)` becomes `keys_add(time, value.get())`. `keys_insertElementAt` and `keys_set` follow the same shape. `keys_get_value` becomes `new Percent(keys_get_float(targetIndex))`. The IData overloads still cast to Percent and call the Percent twin, so the path the base class uses has one more hop and nothing else changes.

Overload resolution stays safe. The IData overloads pass an expression of static type Percent, which cannot convert to float, so they still pick the Percent twin. The base class only declares the IData signatures, so its own calls bind the way they do today. The float overloads also cannot capture a null argument, because null does not convert to a primitive.

The public setter takes only an index and a value, not a time. Letting it change the time would let a caller break the sorted order that the base class's search depends on. With the time fixed, the setter reads `keys_get_time(index)` and hands it back to `keys_set`, so `times` is written with the same float it already held and the key order cannot change. Whatever position the base search may remember therefore stays valid. Whether the base class caches anything derived from the values themselves still has to be checked. Because it reaches storage only through the `keys_` methods, it probably does not.

Here is an example. Take a frame with two keys, 0.25 at time 0 and 0.75 at time 1. Today, reading the second value means `getIndex(1)`, which returns a `KeyData(1, new Percent(0.75f))`, and then unwrapping it, so two objects are made. With the change, `getValueFloat(1)` returns 0.75f and allocates nothing. `setValueFloat(0, 0.5f)` stores 0.5f at index 0 and leaves time 0 alone, and a later `getIndex(0)` gives a key at time 0 with a Percent of 0.5.

Bounds behave as before. `keys_get_float` carries the same `targetIndex >= this.size` check that `keys_get_value` has today and throws `ArrayIndexOutOfBoundsException` with the index. A negative index is not caught by that comparison, but the array access itself throws the same exception type. So `getValueFloat(2)` on the two-key frame throws, and so does `getValueFloat(-1)`. `setValueFloat` goes through `keys_get_time` first, which has the same check, so an out-of-range index fails before anything is written.

Delegating does shift one corner case, and only for a null Percent, which no caller should pass. Today `keys_set(i, t, null)` writes `times[i] = t` and then throws on `targetElement.get()`. The key is left half-updated: new time, old value. With the wrapper, `get()` is evaluated before the float body runs, so the exception fires before any field is touched, which is strictly better. In the same way, a null Percent in `keys_add` or `keys_insertElementAt` now fails before capacity grows or elements shift. A null paired with an out-of-range insert index now reports the null rather than the index. Valid calls give exactly the results and exceptions they give today.

The float write overloads store what they are given, just like the protected constructor that the flat Percent read path already uses. Every read that wants a Percent still wraps the float in `new Percent(...)`, so whatever that constructor does on creation still happens at read time, as it does now.

The other overrides stay as they are. `keys_get` and `keys_remove` build a `KeyData`, so they need a Percent anyway. `keys_clear`, `keys_clone`, `keys_ensureCapacity`, `keys_trimToSize` and `keys_removeBulk` move floats between arrays and never see a Percent. `keys_subRange` could use the float path, but it appends through the base class's `insert`, whose ordering rules I would rather not bypass as part of this.

Three comments need updating. The header comment says reads wrap the stored float in a new Percent and that each IData overload delegates to its Percent twin. Both are still true, but the header now also has to say that Percent writes delegate to float twins and that float accessors exist which create no Percent. The class Javadoc says new Percent objects are created for returns, which is no longer the whole story, so it gains a sentence too. The comment on `keys_add(float, Percent)` about only the float from `get()` being stored stays accurate.

A test should pin down that `getValueFloat` agrees with `getIndex(i).value` for every key of a frame built through the existing helpers, for example the frame with values 10, 30 and 50 at times 1, 3 and 5. It should also check that `setValueFloat` changes only the value: after `setValueFloat(1, 40)`, `getIndex(1)` has time 3 and value 40 and the other keys are untouched. Both methods should throw `ArrayIndexOutOfBoundsException` for an index equal to the size. A last case should check that `keys_set` with a null Percent no longer overwrites the time before it fails.

@@ -2,9 +2,12 @@
  * Keeps Percent keys as a flat float array in the inherited values field, so every override that
  * touches values casts it to float[]. Writes unwrap a Percent with get(), and reads wrap the
  * stored float in a new Percent, so returned values are new objects and changing them leaves the
- * stored keys as they are. The base class's search, interpolation, compression and insertion logic
- * runs unchanged and reaches storage only through the keys_ methods overridden here. Each IData
- * overload casts to Percent and delegates to its Percent-typed twin.
+ * stored keys as they are. Callers that only need the number can use the float accessors and the
+ * float keys_ overloads, which read and write the stored float without creating a Percent. The
+ * base class's search, interpolation, compression and insertion logic runs unchanged and reaches
+ * storage only through the keys_ methods overridden here. Each IData overload casts to Percent and
+ * delegates to its Percent-typed twin, and each Percent-typed write unwraps with get() and delegates
+ * to its float-typed twin.
  */
 package com.ixledex.animation;
 
@@ -21,6 +24,7 @@
  * supplying random access based on KeyData.time values.
  *
  * Percent objects are stored as float values, and new Percent objects are created for returns.
+ * The float accessors read and write the stored values without creating Percent objects.
  */
 public final class KeyFramePercent extends KeyFrame
 {
@@ -48,9 +52,17 @@
 	 */
 	protected final boolean keys_add(float time, Percent value)
 	{
+		return keys_add(time, value.get());
+	}
+
+	/**
+	 * Appends a key from a raw percentage value without creating a Percent.
+	 */
+	protected final boolean keys_add(float time, float value)
+	{
 		keys_ensureCapacity(size + 1);
 		times[size] = time;
-		((float[])values)[size] = value.get();
+		((float[])values)[size] = value;
 		size++;
 		return true;
 	}
@@ -134,11 +146,19 @@
 	@Override
 	protected final Percent keys_get_value(int targetIndex)
 	{
-		if (targetIndex >= this.size)
-		{
-			throw new ArrayIndexOutOfBoundsException(targetIndex);
-		}
-		return new Percent( ((float[])values)[targetIndex] );
+		return new Percent( keys_get_float(targetIndex) );
+	}
+
+	/**
+	 * Reads the stored percentage as a plain float, without creating a Percent.
+	 */
+	protected final float keys_get_float(int targetIndex)
+	{
+		if (targetIndex >= this.size)
+		{
+			throw new ArrayIndexOutOfBoundsException(targetIndex);
+		}
+		return ((float[])values)[targetIndex];
 	}
 
 	@Override
@@ -151,6 +171,14 @@
 	
 	protected final void keys_insertElementAt(float key, Percent targetElement, int index)
 	{
+		keys_insertElementAt(key, targetElement.get(), index);
+	}
+
+	/**
+	 * Inserts a key from a raw percentage value without creating a Percent.
+	 */
+	protected final void keys_insertElementAt(float key, float targetElement, int index)
+	{
 		if (index < 0 || index > this.size)
 		{
 			throw new ArrayIndexOutOfBoundsException(index);
@@ -168,7 +196,7 @@
 		}
 	
 		times[index] = key;
-		((float[])values)[index] = targetElement.get();
+		((float[])values)[index] = targetElement;
 		size++;
 	}
 	
@@ -288,13 +316,21 @@
 	
 	protected final boolean keys_set(int targetIndex, float time, Percent targetElement)
 	{
+		return keys_set(targetIndex, time, targetElement.get());
+	}
+
+	/**
+	 * Replaces a key from a raw percentage value without creating a Percent.
+	 */
+	protected final boolean keys_set(int targetIndex, float time, float targetElement)
+	{
 		if (targetIndex >= this.size)
 		{
 			throw new ArrayIndexOutOfBoundsException(targetIndex);
 		}
 
 		times[targetIndex] = time;
-		((float[])values)[targetIndex] = targetElement.get();
+		((float[])values)[targetIndex] = targetElement;
 		return true;
 	}
 	
@@ -336,4 +372,26 @@
 			System.arraycopy(oldValues, 0, values, 0, size);
 		}
 	}
+
+	/**
+	 * Returns the percentage stored at the given key index as a plain float. Unlike getIndex, no
+	 * KeyData or Percent is created, which suits loops that read every key.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if index is negative or not below the number of keys
+	 */
+	public final float getValueFloat(int index)
+	{
+		return keys_get_float(index);
+	}
+
+	/**
+	 * Replaces the percentage stored at the given key index with a plain float and keeps the key's
+	 * time, so the order of the keys is unchanged.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if index is negative or not below the number of keys
+	 */
+	public final void setValueFloat(int index, float value)
+	{
+		keys_set(index, keys_get_time(index), value);
+	}
 }
